When part of a completed challenge row fails to load, nothing says so. A failed avatar fetch for either player is swallowed, a song thumbnail that cannot be loaded is ignored, and a star rating with no matching image is simply hidden. Someone looking at a half-empty row cannot tell which piece failed or why.

Each of these cases should leave a log entry that identifies the challenge and the affected piece, with whatever cause is available. Player names should stay out of the log, and the row itself should look and behave exactly as it does today.

The row depends on three kinds of material that can be absent at runtime: a thumbnail file on disk, two avatar images delivered through callbacks, and star drawables found by name. The present code survives the absence of each one, which is right for a list, but it does so in complete silence. Both onAvatarImageUpdateError bodies are empty even though they receive an Exception, the Picasso request ends in a plain into(songThumbImage) with nobody listening for the result, and a zero from getIdentifier leads straight to an INVISIBLE image.

The avatars are the clearest loss, because the cause is already in hand and gets thrown away. I want both callbacks to report through one small helper, so the wording cannot drift between the two players. The helper takes a role, "own player" or "opponent", and not the name from the profile. The role is enough to know which request failed, and a device log is no place for other people's names.

There is one trap in logging these exceptions. Android's Log prints no stack trace for an UnknownHostException, so passing the exception only as the throwable argument would give an entry with no cause in precisely the offline case, which is probably a common one for a fetched avatar. I therefore also append the exception to the message text. If a profile ever reports a null exception, the concatenation gives "null" and Log accepts a null throwable, so the error path does not become a crash.

Every entry has to say which row it belongs to, since the adapter builds one of these objects per completed challenge and several may fail together. The song id and the date are good identifiers: the constructor already holds the challenge, and the adapter already sorts these rows by getDate. I build that label once, as a final String, before any request starts. Reading it from mChallenge inside a callback would be fragile, because a callback can arrive after the row has been released and the field is null by then. A diagnostic that throws a NullPointerException on the main thread would be worse than the silence it replaces. The file also marks captured locals as final, so a final label suits its style.

For the thumbnail, I considered testing whether the file exists before handing it to Picasso. That would catch a missing file but miss one that is present and truncated or undecodable. Picasso's Callback covers both, so I listen there. With the Picasso.with style of the library used here, onError takes no argument, so there is no exception to print. What I can do is inspect the file at that moment: if it is a regular file, the entry gives its length, and otherwise it says that the path is missing or not a regular file. That separates a download that never happened from content that is damaged. The check touches the disk only on failure, so ordinary rows pay nothing for it.

A Callback is held strongly by Picasso while the request is in flight, and an anonymous one also holds the enclosing row. I accept that here. The source is a local file resized to a small square, so the request should be short, and the avatar callbacks already hold the row in the same manner. onSuccess stays empty, since a line for every good thumbnail would bury the useful ones.

The star images need slightly more than an inserted line. The lookup is written out twice, once per player, with only the view and the score differing. Putting the same log call in both copies would make the duplication worse, so I would fold the two into one private method that takes the view, the score and the role. The name construction, the getIdentifier arguments and the VISIBLE or INVISIBLE outcome carry over as they are, and the comment explaining the lookup moves along with the code it describes.

Take an opponent score of 5000 and suppose getStarsFromScore gives 3 for it. The resource name is "stars3". If that drawable exists, the present code sets it and makes the view visible, and the new code does the same and logs nothing. If it does not exist, resId is 0 and the present code only hides the image. The new code hides it too, and also writes "No drawable stars3 for opponent score 5000 in song", followed by the id and the date.

The level deserves some thought. A failed avatar or thumbnail is a warning. A missing star drawable is less certain, because a score that earns no stars may deliberately have no image, and hiding the view would then be the intended result. Whether such a drawable exists still has to be checked in the resources. I log that case at info level, so it can be found without looking like a fault.

For the thumbnail, imagine a path whose file has been removed. Today the song image is left without its picture and nothing is recorded. With the callback, the entry names the challenge and the path and ends with "is missing or not a regular file". If a zero-length file sits there instead, the entry ends with "has 0 bytes", which points to an interrupted write.

The tag is a short private constant. The class name is longer than 23 characters, which is the limit older Android versions place on tags in some logging calls, so I use CompletedChallengeRow, at 21. Nothing public changes: the constructor keeps its parameters, and the adapter's calls to getDate and getStatsView are unaffected.

A test should pin the row's behaviour first: a star view without a drawable is still INVISIBLE, and a failing avatar fetch does not alter the image view. Next, with a profile that captures its callback, it should fire the error after release() and confirm that a warning carrying the song id appears and nothing is thrown. A null exception is worth one case as well. For the thumbnail, a missing file and a file of garbage bytes should produce the two different endings.

@@ -13,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calranor.dance.JustDance.MSVApplication;
 import com.calranor.dance.JustDance.R;
@@ -38,6 +40,8 @@
 
 public class MSVCompletedChallengeListChild extends MSVBaseChallengeListChild {
 	public static final String NOTIF_SEND_CHECKED_CHALLENGE = "sendCheckedChallenge";
+	// Kept within 23 characters, the limit for log tags on older Android versions.
+	private static final String TAG = "CompletedChallengeRow";
 	
 	private View mRootView;
 	private MSVChallenge mChallenge;
@@ -127,12 +131,26 @@
 		// Picasso loads the thumbnail from the track's local file, applies the transformation and
 		// resizes it to a square 45 dp wide. For example, that is 90 pixels at a density of 2.
 		final int scale = MSVViewUtility.dpToPixels(45, MSVApplication.getContext());
-		File ifile = new File(trackInfo.getThumbImagePath());
+		final File ifile = new File(trackInfo.getThumbImagePath());
+		// Names this challenge in log entries. It is built now because the callbacks below can run
+		// after release() has dropped mChallenge.
+		final String challengeLabel = "song " + challenge.getSongId() + ", dated " + challenge.getDate();
 		Picasso.with(context)
 			.load(ifile)
 			.transform(new MSVThumbImageTransformation())
 			.resize(scale, scale)
-			.into(songThumbImage);
+			.into(songThumbImage, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// Picasso passes no cause here, so the state of the file is logged instead.
+					Log.w(TAG, "Thumbnail not loaded for " + challengeLabel + ": " + ifile.getPath()
+							+ (ifile.isFile() ? " has " + ifile.length() + " bytes" : " is missing or not a regular file"));
+				}
+			});
 		
 		// Each avatar callback writes into the final ImageViews captured here. On error the
 		// placeholder stays.
@@ -145,6 +163,7 @@
 
 				@Override
 				public void onAvatarImageUpdateError(Exception e) {
+					logAvatarFailure("own player", challengeLabel, e);
 				}
 			});
 		}
@@ -160,6 +179,7 @@
 
 				@Override
 				public void onAvatarImageUpdateError(Exception e) {
+					logAvatarFailure("opponent", challengeLabel, e);
 				}
 			});
 		}
@@ -176,27 +196,36 @@
 			outcomeImage.setImageResource(R.drawable.dancercardchallenges_iconwin);
 		}
 		
-		// The star drawable is looked up by name: "stars" followed by the count from
-		// getStarsFromScore, so 3 stars gives "stars3". getIdentifier returns 0 when no such
-		// drawable exists, and the image is then made INVISIBLE, which keeps its space in the
-		// layout.
-		String resourceName = "stars" + MSVPlayerScoreResult.getStarsFromScore(opponentScore);
-	    int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getApplicationInfo().packageName);
+		showStars(context, opponentStarCompareImage, opponentScore, "opponent", challengeLabel);
+		showStars(context, playerStarCompareImage, ownScore, "own player", challengeLabel);
+	}
+	
+	/**
+	 * Shows the star drawable for a score. It is looked up by name: "stars" followed by the count
+	 * from getStarsFromScore, so 3 stars gives "stars3". getIdentifier returns 0 when no such
+	 * drawable exists. That is logged, and the image is made INVISIBLE, which keeps its space in
+	 * the layout.
+	 */
+	private static void showStars(Context context, ImageView starImage, int score, String player,
+			String challengeLabel){
+		String resourceName = "stars" + MSVPlayerScoreResult.getStarsFromScore(score);
+		int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getApplicationInfo().packageName);
 		if(resId != 0){
-			opponentStarCompareImage.setImageResource(resId);
-			opponentStarCompareImage.setVisibility(View.VISIBLE);
+			starImage.setImageResource(resId);
+			starImage.setVisibility(View.VISIBLE);
 		} else {
-			opponentStarCompareImage.setVisibility(View.INVISIBLE);
-		}
-		
-		resourceName = "stars" + MSVPlayerScoreResult.getStarsFromScore(ownScore);
-	    resId = context.getResources().getIdentifier(resourceName, "drawable", context.getApplicationInfo().packageName);
-	    if(resId != 0){
-			playerStarCompareImage.setImageResource(resId);
-			playerStarCompareImage.setVisibility(View.VISIBLE);
-		} else {
-			playerStarCompareImage.setVisibility(View.INVISIBLE);
-		}
+			Log.i(TAG, "No drawable " + resourceName + " for " + player + " score " + score + " in " + challengeLabel);
+			starImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Logs a failed avatar fetch. The player is given as a role, never by name.
+	 */
+	private static void logAvatarFailure(String player, String challengeLabel, Exception e){
+		// The exception is also part of the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Avatar not loaded for " + player + " in " + challengeLabel + ": " + e, e);
 	}
 	
 	/**
